Search on the selection screen misses options that are available. Options shown as featured cards are never searched, so typing the name of one gives an empty list while its card stays on screen. Words only match in the exact order and spacing of the name, and text typed before the options load is ignored once they arrive.

Search should cover every option once, match all typed words in any order, and apply to options that load later. During a search the cards should give way to the results, and the heading should say when nothing matches.

The search on this screen has one entry point, `filter`, which both SearchView callbacks call. It loops over `sellFilters`, compares each `nome` in lower case and without accents against the whole query, and gives the matches to the list adapter. It has three separate gaps, and the first two end the same way: the user types something that exists and does not see it.

The first gap comes from the featured cards. When `selected` is "Todas as marcas", `configureAdapter` calls `configureAdapterFeatured` before it builds the list adapter, and the entries that go to the pager are taken out of `sellFilters`. `filter` reads only `sellFilters`, so those entries are beyond the reach of any query. Nothing in `filter` touches the pager either, so the cards stay above a list that claims there is no match.

Suppose the cards hold Alfa and Beta and `sellFilters` is left with Gama and Delta. Today the query "alfa" is compared with "gama" and "delta", `filteredModelList` ends up empty, and the list goes blank under a visible Alfa card. With the new lines the search looks through Alfa, Beta, Gama and Delta, so the list shows Alfa and the pager is hidden. The query "delta" gives Delta both before and after.

The second gap is the comparison itself. The complete query has to be one contiguous part of the name, so a space at the end is enough to break it. For the name "São Paulo", the query "paulo " stays "paulo " with its trailing space, and "sao paulo" does not contain that. The query "paulo são" fails as well, because the order differs. Many keyboards add a space after a suggested word, so the first case probably happens often.

I split the normalised query on whitespace and require every word to occur somewhere in the normalised name. "paulo " becomes the single word "paulo" and "paulo são" becomes "paulo" and "sao", and both match. Anything that matched as a contiguous text still matches, because each of its words is then contained in the name too. Nothing that is found today gets lost, and I see no need for ranking or fuzzy matching, which would also reorder the list.

The third gap is timing. If the user types before the result arrives, the callbacks put an empty list in `sellFilters` and `filter` has no adapter to update. `successFilterSell` then overwrites `sellFilters` and `configureAdapter` shows every option, while the SearchView still contains the typed text. The text and the list disagree until the next keystroke.

To close it, `filter` stores its argument in `currentQuery` before anything else and returns if the adapter does not exist yet. `configureAdapter` finishes by calling `filter(currentQuery)`, so a late result goes through the same path as a keystroke. The empty-list blocks in the two callbacks then have no purpose. They also never reach their adapter calls in practice, because the adapter is only built after `sellFilters` has been set. Each callback can simply call `filter`, with its return value as it is now.

For the cards I considered leaving the featured entries in `sellFilters` and only copying them to the pager. That would make the search complete, but it would also show those entries in the list when nobody is searching, which changes the normal screen. I prefer to keep the split and to let a search read its own collection, built from `featuredFilters` and `sellFilters` together. Matches from the cards come first, since the cards sit above the list, and the list entries keep their order.

That collection needs care with duplicates. The service may send a featured option a second time among the ordinary entries, and a search would then show it twice. I therefore leave out a featured entry when the list already has an entry with the same normalised name. Ordinary entries are never merged with each other, because two of them could share a name and still be different options. `featuredFilters` is a `lateinit` property that is only set on the screen with cards, so the code has to check that it is initialised.

I build the collection on the first real search and not when the result arrives. Names are then normalised only if somebody searches, and once per result instead of on every keystroke. `configureAdapter` sets `searchIndex` to null after the split, so a second result cannot be searched through the names of the first one.

A query without any words, whether empty or only spaces, counts as no search. The list then gets a copy of `sellFilters`, as it does today for an empty query, and the cards come back. A query of a single space currently keeps only names that contain a space, which helps nobody. The pager and `titleText` change together through one helper, and that helper does nothing on screens that never set up cards, so their layout state is left alone. I use `View.GONE` so that the results can move up, and it still has to be checked in the layout that the list does take that space.

An empty list should also explain itself. When a real search finds nothing, `subtitleText` shows "Nenhuma opção encontrada para" followed by the trimmed query in quotation marks. In every other case it shows the heading that `init` sets today, so I move that choice into `listTitle` and use it in both places. Before the first result `filter` returns early, and the screen does not claim that nothing was found while the request is still running.

Selection needs no new code. A featured option found by a search is tapped in the list, and `sellListsClick` takes type 0 items from `adapter.getItem(position)`, which is already how filtered rows are resolved. The extra is still keyed by `selected`. The adapter probably reports type 0 for every row, but that is worth confirming with one tap on such a result. `filter` keeps its name and signature, and the Dagger bindings refer to the activity only by its class, so nothing changes for them.

Tests should pin down a featured name that is found while the pager is hidden, and the pager's return once the text is cleared. They should also cover "paulo " and "paulo são" against "São Paulo", a featured entry repeated in the list that appears once, and a query set before the result arrives that narrows it on arrival. A last case is the heading: the message for a query without matches, then the normal text again after a query that matches.

@@ -3,8 +3,9 @@
  * init reads the request values from the launching intent, registers observers on SellViewModel
  * and asks it for the options. The loading, result and error events come back through those
  * observers; a result fills the RecyclerView and, in one case, a ViewPager of featured cards
- * first. The toolbar SearchView narrows the list by accent-free text. A tap on either adapter
- * calls sellListsClick, which finishes with the item as an extra keyed by `selected`.
+ * first. The toolbar SearchView searches all options, featured ones included, by accent-free words,
+ * and its text also applies to a result that arrives later. A tap on either adapter calls
+ * sellListsClick, which finishes with the item as an extra keyed by `selected`.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.activity
 
@@ -57,13 +58,29 @@
 
     private lateinit var searchView: SearchView
     /**
-     * Stays null until the first result or until a SearchView callback sets an empty list.
-     * configureAdapterFeatured takes entries out of it.
+     * Stays null until the first result. configureAdapterFeatured takes entries out of it, so a
+     * search reads searchableFilters instead.
      */
     internal var sellFilters: ArrayList<SellFilterReturn>? = null
     internal lateinit var featuredFilters: ArrayList<SellFilterReturn>
     internal lateinit var mCardAdapter: CardPagerAdapter
     internal var page = 0
+    /**
+     * Last text given to filter. It is kept so that a result that arrives after the typing is
+     * narrowed by it as well.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Built by the first search after a result and set back to null by the next result.
+     */
+    private var searchIndex: List<SearchableFilter>? = null
+
+    /**
+     * One option together with its name in lower case and without accents.
+     */
+    private class SearchableFilter(val option: SellFilterReturn, val name: String) {
+        fun matches(words: List<String>): Boolean = words.all { name.contains(it) }
+    }
 
     override fun getLayoutId(): Int =
            R.layout.activity_lists_sell
@@ -84,11 +101,7 @@
         modelo = intent.getIntExtra("modelo", 0)
         ano = intent.getIntExtra("ano", 0)
 
-        if (selected == "Marca"){
-            bind.subtitleText.text = "Todas as $selected"
-        }else{
-            bind.subtitleText.text = selected
-        }
+        bind.subtitleText.text = listTitle()
         initObservables()
         getList()
     }
@@ -118,10 +131,12 @@
 
     internal fun configureAdapter() {
         // The featured split runs before the list adapter is built, so entries moved to the pager
-        // are already gone from sellFilters and appear only as cards.
+        // are already gone from sellFilters. The list shows them only as results of a search.
         if (selected == "Todas as marcas"){
             configureAdapterFeatured()
         }
+        // The names of an earlier result must not be searched any more.
+        searchIndex = null
         adapter =  SellListsAdapter(this, R.layout.J1, sellFilters,type, this, selected)
         val layoutManager = LinearLayoutManager(this)
         bind.listView.layoutManager = layoutManager
@@ -129,7 +144,8 @@
         val dividerItemDecoration = DividerList(ContextCompat.getDrawable(this, R.drawable.E))
         bind.listView.addItemDecoration(dividerItemDecoration, 0)
         bind.listView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Text typed while the request was running narrows the new options too.
+        filter(currentQuery)
     }
 
     /**
@@ -184,32 +200,86 @@
             }
         })
 
-        bind.viewPager.visibility = View.VISIBLE
-        bind.titleText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a new list from the full sellFilters on each call, so narrowing and widening the
-     * query both work. Example: query "SÃO" becomes "sao" and matches a name like "São Paulo". An
-     * empty query keeps every item. If the adapter is not built yet, nothing is shown.
+        updateFeaturedVisibility()
+    }
+
+    /**
+     * Shows the options whose name contains every word of the query, in any order. Each call starts
+     * from all options, so narrowing and widening the query both work. Example: query "paulo SÃO"
+     * becomes the words "paulo" and "sao" and matches a name like "São Paulo". A query without
+     * words shows the whole list and the featured cards again. If the adapter is not built yet, the
+     * query is only remembered and configureAdapter applies it.
      */
     fun filter(query: String) {
-        val text = removeDiacriticalMarks(query.lowercase())
+        currentQuery = query
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val words = searchWords(query)
         val filteredModelList = arrayListOf<SellFilterReturn>()
-        if (sellFilters!= null){
-            for (item in sellFilters!!) {
-                if (removeDiacriticalMarks(item.nome.lowercase()).contains(text)) {
-                    filteredModelList.add(item)
-                } else if (text == "") {
-                    filteredModelList.add(item)
+        if (words.isEmpty()) {
+            filteredModelList.addAll(sellFilters.orEmpty())
+        } else {
+            for (item in searchableFilters()) {
+                if (item.matches(words)) {
+                    filteredModelList.add(item.option)
                 }
             }
-            if (::adapter.isInitialized) {
-                adapter.setItemFiltered(filteredModelList)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+        }
+        adapter.setItemFiltered(filteredModelList)
+        adapter.notifyDataSetChanged()
+
+        updateFeaturedVisibility()
+        if (words.isNotEmpty() && filteredModelList.isEmpty()) {
+            bind.subtitleText.text = "Nenhuma opção encontrada para \"${query.trim()}\""
+        } else {
+            bind.subtitleText.text = listTitle()
+        }
+    }
+
+    /**
+     * Heading of the list, used whenever there is no failed search to report.
+     */
+    private fun listTitle(): String? =
+        if (selected == "Marca") "Todas as $selected" else selected
+
+    /**
+     * The cards give way to the results while a search is active. Screens that never set up
+     * featured cards keep the visibility given by the layout.
+     */
+    private fun updateFeaturedVisibility() {
+        if (!::featuredFilters.isInitialized) {
+            return
+        }
+        val visibility = if (searchWords(currentQuery).isEmpty()) View.VISIBLE else View.GONE
+        bind.viewPager.visibility = visibility
+        bind.titleText.visibility = visibility
+    }
+
+    private fun searchableFilters(): List<SearchableFilter> =
+        searchIndex ?: buildSearchIndex().also { searchIndex = it }
+
+    /**
+     * Puts the featured options before the list entries. A featured option that the list repeats
+     * under the same name is left out, so a search shows it once.
+     */
+    private fun buildSearchIndex(): List<SearchableFilter> {
+        val listed = sellFilters.orEmpty().map { SearchableFilter(it, normalizeForSearch(it.nome)) }
+        if (!::featuredFilters.isInitialized) {
+            return listed
+        }
+        val listedNames = listed.map { it.name }.toSet()
+        val featured = featuredFilters
+            .map { SearchableFilter(it, normalizeForSearch(it.nome)) }
+            .filter { it.name !in listedNames }
+        return featured + listed
+    }
+
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    private fun normalizeForSearch(string: String): String =
+        removeDiacriticalMarks(string.lowercase())
 
     private fun removeDiacriticalMarks(string: String): String {
         // NFD splits "ã" into "a" plus a combining mark; the regex then deletes the mark, leaving
@@ -256,27 +326,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Both callbacks create an empty sellFilters when none exists yet, so filter has a
-                // list to read before data arrives.
-                if (sellFilters == null){
-                    sellFilters = ArrayList()
-                    if (::adapter.isInitialized) {
-                        adapter.setItemFiltered(sellFilters!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // Before data arrives, filter only remembers the text.
                 filter(newText)
                 // Returning false leaves text-change handling to the SearchView as well.
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (sellFilters == null){
-                    sellFilters = ArrayList()
-                    if (::adapter.isInitialized) {
-                        adapter.setItemFiltered(sellFilters!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
                 filter(query)
                 // Returning true marks the submit as handled by this listener.
                 return true
@@ -299,7 +354,8 @@
     override fun sellListsClick(position: Int, type: Int) {
         val returnIntent = Intent()
         if (type == 0){
-            // Type 0 reads from the list adapter's items; any other type indexes featuredFilters.
+            // Type 0 reads from the list adapter's items, which during a search can include
+            // featured options; any other type indexes featuredFilters.
             // The extra is keyed by `selected`, so the caller must read it with the same string.
             returnIntent.putExtra(selected, adapter.getItem(position))
         }else{
